Leaderboard rows can only be removed all at once: the single delete operation wipes every tournament's standings. The upserts overwrite rows by position but never drop rows whose position no longer appears, so when a group's table shrinks, stale rows stay and come back from the finders. We need a way to clear the standings of one tournament year, or one step and group of it, before they are stored again. That deletion must match exactly the same rows the finders would return for the same arguments. Other tournaments must be left alone.

Today the class offers two upserts, a handful of finders and one `delete()` that builds a `DeleteBuilder` without any where clause. Its own comment says it removes every LeaderBoard row. There is no way to remove only the rows of one tournament year, let alone one step and group.

That matters because of how the upserts behave. `insert(leaderboard, stepId, groupId)` looks up a row by tournament, year, step, group and position. It then either creates the row or copies the found id and updates it. It only ever touches positions that arrive in the new data. The sync inserts standings row by row with a step and a group. Suppose a group of tournament 12, year 2016, step 3, group 7 once held positions 1 to 20 and now arrives with 18. Positions 1 to 18 are updated in place, and positions 19 and 20 stay in the table. `getLeaderboardByTournamentsIdStepIdGroupId(12, 2016, 3, 7, -1)` still returns 20 rows, two of them stale. The only cure today is `delete()`, which also throws away every other tournament.

What is missing is a delete scoped by the same rules the finders use. Those rules are not trivial. A regular group id filters on both step and group. The final group id together with the final step id excludes the tournament's first step, which it fetches from `StepGroupTeamDao`. A plain step id filters on step alone. Team and position are optional, with -1 meaning no filter. If the delete had its own reading of these rules, clearing a group could remove a different set of rows than the finder shows for that group, which is exactly the mismatch I want to avoid.

Right now those rules are already written out twice, once in the list finder and once in the single-row finder with position. Writing them a third time for a `DeleteBuilder` would make drift between three copies likely. So I move the clause building into one private method, `addFilters`, that takes a `Where<LeaderBoard, Integer>` plus tournament, year, step, group, team and position. ORMLite's `QueryBuilder.where()` and `DeleteBuilder.where()` both hand back a `Where<LeaderBoard, Integer>`, so one method can serve both builders. Both finders then call it. The list finder passes -1 for position, and the single-row finder passes its `pos`.

The helper emits the clauses in the same order and under the same conditions as the two present copies. Tournament and year always come first. The group, final and step branches follow in the same else-if chain, then team, then position. So the SQL each finder prepares stays as it is. The finders keep their try blocks, their `SQLException` handling and their return values: null on failure, a list or the first row otherwise. The helper declares `throws SQLException`, so anything the where calls or the first-step lookup raise still lands in those same catch blocks. I fold the existing comments about the 9999 case and the missing first step into the helper, so they stay next to the code they describe.

On top of the helper come two public methods. `deleteByTournamentsIdStepIdGroupId(tournamentId, tournamentYear, stepId, groupId)` applies the filters to a `DeleteBuilder` with team and position left at -1. It prepares the delete and returns what `dao.delete` reports, which is the number of rows removed. `deleteByTournamentsId(tournamentId, tournamentYear)` is the tournament-year-wide form and passes -1 for step and group. In the 12/2016/3/7 example, calling the scoped delete before re-inserting the 18 rows leaves exactly 18 rows for that group. Rows of group 8 and of tournament 13 are untouched.

I leave `delete()` exactly as it is. Something probably relies on it to reset local data, and giving it parameters would break that no-arg call. Its comment gains a pointer to the scoped variants, and the class header mentions the new behaviour and its error value.

For errors, the scoped delete follows the existing `delete()`: it catches `SQLException` and prints the stack trace. Unlike `delete()`, it returns an int, with -1 on failure. A caller clearing a group before a re-insert can then tell that the clear did not happen, and it can also see how many stale rows were dropped. I prefer this to throwing. The upserts do throw, but the neighbouring delete does not, and a sync loop that skips a failed clear and still upserts is no worse off than it is today.

I considered having the upsert itself remove positions beyond the incoming one. That does not work, because `insert` sees one row at a time and never knows how many rows the group will finally have. Removing stale rows needs a step that runs before the batch, and that is what the scoped delete provides.

The final-group case needs attention in a delete, because it is wide. With stepId and groupId both equal to `FINAL_GROUP_ID`, the delete removes every row of the tournament year whose `step_id` differs from the first step. If no first step is found, the step filter is skipped and the whole tournament year goes, exactly as the finder would then return the whole tournament year. Another case follows the finder's rules too: groupId equal to the final id with stepId -1 adds no step filter, so it clears the tournament year. With groupId final and stepId 5, it clears `step_id = 5`. I spell the final-group behaviour out in the method's comment so nobody is surprised that a "group" delete can remove more than one group.

A scoped delete on an empty scope removes nothing and returns 0, which is harmless. Team and position are not exposed on the delete. Clearing a single position or a single team is not a need the upsert creates, and keeping the surface to tournament, step and group keeps the call obvious.

Nothing else in this class has to change. The upserts keep using the single-row finder, and their comments about which filters decide the match stay accurate. Whether the sync should call the scoped delete before each group's batch is a separate decision outside this class. It probably should, using the same step and group it already passes to `insert`. I am not wiring that here.

Tests should first pin the refactor. For a fixed set of rows, both finders must return the same rows as before for regular groups, for the 9999/9999 pair with and without a known first step, for a step-only filter, and with team and position set or -1. For the delete, a test should seed two tournaments and two groups. Clearing one group must remove only that group's rows and return their count, and clearing a tournament year must leave the other tournament intact. The final-group delete must keep the first step's rows. Finally, after a scoped delete and a re-insert of fewer positions, the list finder must return only the new positions.

@@ -3,8 +3,9 @@
  * filtered lookups and a full-table wipe. Both insert variants first call the single-row finder
  * and then either create the row or copy the found id onto it and update. Every finder ANDs the
  * tournament and year with optional step, group, team and position filters, where -1 switches a
- * filter off. The final-group path asks StepGroupTeamDao for the tournament's first step. Finders
- * print any SQLException and return null.
+ * filter off. The final-group path asks StepGroupTeamDao for the tournament's first step. The same
+ * filters drive a delete limited to one tournament year, or to one step and group of it. Finders
+ * print any SQLException and return null; the scoped delete prints it and returns -1.
  */
 package com.meldaro.competicao.daos;
 
@@ -139,47 +140,7 @@
 
 		try {
 			QueryBuilder<LeaderBoard,Integer> queryBuilder = dao.queryBuilder();
-			Where<LeaderBoard, Integer> where = queryBuilder.where();
-
-			where.eq("tournamentId", tournamentId);
-
-			where.and();
-
-			where.eq("tournamentYear", tournamentYear);
-
-			
-			if(groupId != -1 && groupId != CBFCompeticao.FINAL_GROUP_ID){
-				where.and();
-
-				where.eq("step_id", stepId);
-				
-				where.and();
-
-				where.eq("group_id", groupId);
-			}
-			// step and group both 9999: every step except the tournament's first one
-			else if(groupId == CBFCompeticao.FINAL_GROUP_ID && stepId == CBFCompeticao.FINAL_GROUP_ID){
-				// If no first step is found, the step filter is skipped and every step of the
-				// tournament year matches.
-				StepGroupTeam firstStep = StepGroupTeamDao.singleton().getFirstStepByTournamentId(tournamentId, tournamentYear, -1);
-
-				if(firstStep != null){
-					where.and();
-					
-					where.ne("step_id", firstStep.getStep().getId());
-				}
-			}
-			else if(stepId != -1){
-				where.and();
-
-				where.eq("step_id", stepId);
-			}
-
-			if(teamId != -1){
-				where.and();
-
-				where.eq("team_id", teamId);
-			}
+			addFilters(queryBuilder.where(), tournamentId, tournamentYear, stepId, groupId, teamId, -1);
 			
 			preparedQuery = queryBuilder.prepare();
 
@@ -206,51 +167,7 @@
 
         try {
             QueryBuilder<LeaderBoard,Integer> queryBuilder = dao.queryBuilder();
-            Where<LeaderBoard, Integer> where = queryBuilder.where();
-
-            where.eq("tournamentId", tournamentId);
-
-            where.and();
-
-            where.eq("tournamentYear", tournamentYear);
-
-            
-            if(groupId != -1 && groupId != CBFCompeticao.FINAL_GROUP_ID){
-                where.and();
-
-                where.eq("step_id", stepId);
-                
-                where.and();
-
-                where.eq("group_id", groupId);
-            }
-            // step and group both 9999: every step except the tournament's first one
-            else if(groupId == CBFCompeticao.FINAL_GROUP_ID && stepId == CBFCompeticao.FINAL_GROUP_ID){
-                StepGroupTeam firstStep = StepGroupTeamDao.singleton().getFirstStepByTournamentId(tournamentId, tournamentYear, -1);
-
-                if(firstStep != null){
-                    where.and();
-                    
-                    where.ne("step_id", firstStep.getStep().getId());
-                }
-            }
-            else if(stepId != -1){
-                where.and();
-
-                where.eq("step_id", stepId);
-            }
-
-            if(teamId != -1){
-                where.and();
-
-                where.eq("team_id", teamId);
-            }
-
-            if(pos != -1){
-                where.and();
-
-                where.eq("pos", pos);
-            }
+            addFilters(queryBuilder.where(), tournamentId, tournamentYear, stepId, groupId, teamId, pos);
             
             preparedQuery = queryBuilder.prepare();
 
@@ -270,6 +187,51 @@
     }
 
 	/**
+	 * Adds the filters shared by the finders and the scoped delete: tournament and year always,
+	 * then step, group, team and position, where -1 switches a filter off. A regular group id
+	 * filters on both step and group. The final group id together with the final step id excludes
+	 * the tournament's first step. Otherwise a stepId other than -1 filters on step alone.
+	 */
+	private void addFilters(Where<LeaderBoard, Integer> where, int tournamentId, int tournamentYear, int stepId, int groupId, int teamId, int pos) throws SQLException {
+
+		where.eq("tournamentId", tournamentId);
+		where.and();
+		where.eq("tournamentYear", tournamentYear);
+
+		if(groupId != -1 && groupId != CBFCompeticao.FINAL_GROUP_ID){
+			where.and();
+			where.eq("step_id", stepId);
+			where.and();
+			where.eq("group_id", groupId);
+		}
+		// step and group both 9999: every step except the tournament's first one
+		else if(groupId == CBFCompeticao.FINAL_GROUP_ID && stepId == CBFCompeticao.FINAL_GROUP_ID){
+			// If no first step is found, the step filter is skipped and every step of the
+			// tournament year matches.
+			StepGroupTeam firstStep = StepGroupTeamDao.singleton().getFirstStepByTournamentId(tournamentId, tournamentYear, -1);
+
+			if(firstStep != null){
+				where.and();
+				where.ne("step_id", firstStep.getStep().getId());
+			}
+		}
+		else if(stepId != -1){
+			where.and();
+			where.eq("step_id", stepId);
+		}
+
+		if(teamId != -1){
+			where.and();
+			where.eq("team_id", teamId);
+		}
+
+		if(pos != -1){
+			where.and();
+			where.eq("pos", pos);
+		}
+	}
+
+	/**
 	 * Returns null when no row has this id or the query fails.
 	 */
 	public LeaderBoard getLeaderBoardId(int id) {
@@ -300,7 +262,39 @@
 	}
 
 	/**
-	 * A DeleteBuilder with no where clause removes every LeaderBoard row.
+	 * Removes the rows of one tournament year and leaves every other tournament untouched.
+	 * Returns the number of rows removed, or -1 if the delete fails.
+	 */
+	public int deleteByTournamentsId(int tournamentId, int tournamentYear){
+
+		return deleteByTournamentsIdStepIdGroupId(tournamentId, tournamentYear, -1, -1);
+	}
+
+	/**
+	 * Removes the rows matched by the finders' tournament, year, step and group rules, so a group
+	 * can be cleared before its standings are inserted again. The final group id with the final
+	 * step id removes every step but the tournament's first one, or every step when no first step
+	 * is found. Returns the number of rows removed, or -1 if the delete fails.
+	 */
+	public int deleteByTournamentsIdStepIdGroupId(int tournamentId, int tournamentYear, int stepId, int groupId){
+
+		DeleteBuilder<LeaderBoard,Integer> deleteBuilder = dao.deleteBuilder();
+
+		try {
+			addFilters(deleteBuilder.where(), tournamentId, tournamentYear, stepId, groupId, -1, -1);
+
+			PreparedDelete<LeaderBoard> preparedDelete = deleteBuilder.prepare();
+
+			return dao.delete(preparedDelete);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * A DeleteBuilder with no where clause removes every LeaderBoard row of every tournament; the
+	 * scoped deletes above keep the rows of other tournaments, steps and groups.
 	 */
 	public void delete(){
 
